When the camera refuses a resolution change, the screen is supposed to put the check mark back where it was, but that only works if a stored resolution value of 0 or 1 exists. If none is stored, or it holds something else, the mark stays on the refused choice and the failure is only logged. Reply codes other than success or failure are ignored without a trace. A tap while the TCP service is not bound is dropped with no feedback. The user should always see the level the camera actually has, and always get a message when a tap does nothing.

The screen moves the mark optimistically. When a send reports success, the handler stores the level in temp_level and calls reFreshUI right away, before the camera has answered. The real answer arrives later in onEventMainThread as "setfunc_res_switch_cfg_reply". Code 1 shows set_success and redraws from temp_level. Code 0 shows set_fail and tries to undo the optimistic move with reFreshUI(Integer.parseInt(gsensor)), where gsensor is preferencesUtil.getString("res_mode", null).

That undo is only as good as the stored value. If res_mode was never written, the call probably returns null and parseInt throws NumberFormatException. The catch logs it and nothing is redrawn. If res_mode holds "-1", which onCreate already treats as a possible value because it uses it as the default, parseInt returns -1. reFreshUI has no case for -1, so again nothing moves. In both cases the user has just seen a set_fail toast, yet the mark still sits on the level the camera refused.

A concrete run shows this. Nothing is stored, so onCreate shows the high mark. The user taps low, the send succeeds, the handler sets temp_level to 0 and shows the low mark. The camera then replies 0. Today the mark stays on low, which is wrong, and only a log line reports the exception. With the fix, the failure branch asks for the stored level and gets nothing usable, so it falls back to the last confirmed level, 1, and the high mark comes back. If res_mode does hold "0" or "1", that value still wins, as it does today.

So the screen needs its own memory of the level it trusts. I add confirmed_level. onCreate sets it from res_mode using the same rule it already uses: "0" means low, anything else means high. A success reply updates it from temp_level. A failure reply reads res_mode through a small helper, storedLevelOr. The helper returns the stored level only when it parses to 0 or 1. Otherwise it returns the fallback and logs the offending value instead of a bare exception string.

I considered dropping res_mode from the failure path and always reverting to confirmed_level. That would ignore a value that other parts of the app probably keep in step with the camera. I also considered writing res_mode on success, which would make the stored value trustworthy. But that changes a saved setting other screens may read, and this screen has never written it. Preferring a valid stored value and falling back to the screen's own memory keeps today's behaviour wherever it already works and fixes only the cases where it breaks.

temp_level has a similar weakness. It starts at 0, so a success reply that arrives before any successful send from this screen marks low resolution, even when the screen shows high. onCreate now seeds temp_level with the confirmed level, so such a reply redraws the mark that is already shown. The failure branch also resets temp_level to the level it restores, so a late success after a refusal cannot bring back the refused choice. The field's comment said the opposite about early replies, so it has to change. The onCreate rendering goes through reFreshUI with the computed level, which shows exactly the mark updateUI showed before.

Reply codes other than 0 and 1 are dropped today. Since the mark may already have moved, leaving it there means showing something the camera never confirmed. I treat any other code like a failure: log the code, show set_fail, and restore the level the same way. That is one of two new user-visible texts. It seems right, because the change was not confirmed.

setResolutionLevel silently drops the tap when getmTCPCommService() returns null, even though onClick has already passed the connection check. From the user's side the tap does nothing. I make it log the level that was not sent and show the same ErrorDialog with please_connect_machine that onClick and the handler already use, then return early. Its comment and the class description change to match. The onClick comment stays true because it only talks about the connection flag.

The rest stays as it is. The onEventMainThread try/catch is kept for anything unexpected from the event. The handler's send-failure dialog is unchanged. The protocol call, the stored key and its format are untouched. The class comment and the onEventMainThread comment are rewritten, because they describe code 0 as redrawing only from res_mode.

A test should cover these cases. First, res_mode absent, tap low, send succeeds, reply 0: the mark returns to high. Second, res_mode "0", tap high, reply 0: the mark returns to low. Third, res_mode "x" or "-1": the fallback applies. Fourth, a success reply before any tap leaves the initial mark alone. Fifth, reply code 2 restores the level and toasts set_fail. Sixth, a tap with the flag set but no bound service shows the dialog and sends nothing.

@@ -2,10 +2,11 @@
  * Lets the user pick the camera's recording resolution, low (0) or high (1), and marks the choice
  * with a visible check image. onCreate restores the mark from the stored res_mode value, binds the
  * TCP service and registers with EventBus. A tap is refused with an ErrorDialog while the shared
- * connected flag is false. Otherwise the level is sent, and the send callback posts to the
- * handler, which keeps the level in temp_level and moves the mark, or shows an error. The
- * resolution reply event then confirms with a toast and redraws the mark, or on failure restores
- * it from res_mode.
+ * connected flag is false or the TCP service is not bound. Otherwise the level is sent, and the
+ * send callback posts to the handler, which keeps the level in temp_level and moves the mark, or
+ * shows an error. The resolution reply event then confirms with a toast and redraws the mark, or
+ * on a failed or unrecognised reply restores it from res_mode, falling back to the last confirmed
+ * level when res_mode holds no usable level.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
 
@@ -91,10 +92,12 @@
         String res_mode = preferencesUtil.getString("res_mode", "-1");
         Log.e(TAG, res_mode);
         if (res_mode.equalsIgnoreCase("0")) {
-            updateUI(iv_low_res);
+            confirmed_level = 0;
         } else {
-            updateUI(iv_high_res);
-        }
+            confirmed_level = 1;
+        }
+        temp_level = confirmed_level;
+        reFreshUI(confirmed_level);
 
     }
 
@@ -121,8 +124,10 @@
     }
 
     /**
-     * Acts only on the resolution reply text. Code 0 redraws from the stored res_mode, code 1
-     * redraws from temp_level without writing res_mode, and exceptions are only logged.
+     * Acts only on the resolution reply text. Code 1 confirms temp_level and redraws from it
+     * without writing res_mode. Code 0, or any other code, shows the failure toast and redraws from
+     * the stored res_mode, or from the last confirmed level when res_mode holds no usable level.
+     * Other exceptions are only logged.
      */
     public void onEventMainThread(BusEvent event) {
         try {
@@ -130,18 +135,45 @@
                 Log.e(TAG, "" + event.getCommandreply());
                 if (event.getCommandreply() == 0) {
                     ToastUtil.getShortToast(activity_resolution.this, R.string.set_fail);
-                    String gsensor = preferencesUtil.getString("res_mode", null);
-                    // A stored value that is not an integer makes parseInt throw, so the catch
-                    // logs it and the mark stays as it was.
-                    reFreshUI(Integer.parseInt(gsensor));
+                    // Goes back to the stored level, or to the last confirmed one when res_mode
+                    // holds no usable level, so the mark never stays on the refused choice.
+                    temp_level = storedLevelOr(confirmed_level);
+                    reFreshUI(temp_level);
                 } else if (event.getCommandreply() == 1) {
                     ToastUtil.getShortToast(activity_resolution.this, R.string.set_success);
+                    confirmed_level = temp_level;
+                    reFreshUI(temp_level);
+                } else {
+                    Log.e(TAG, "unexpected resolution reply " + event.getCommandreply());
+                    ToastUtil.getShortToast(activity_resolution.this, R.string.set_fail);
+                    temp_level = storedLevelOr(confirmed_level);
                     reFreshUI(temp_level);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Reads the stored res_mode as a level, or returns fallback when it is missing or is not 0 or 1.
+     */
+    private int storedLevelOr(int fallback) {
+        String res_mode = preferencesUtil.getString("res_mode", null);
+        if (res_mode == null) {
+            Log.e(TAG, "res_mode is not stored, keeping level " + fallback);
+            return fallback;
+        }
+        try {
+            int level = Integer.parseInt(res_mode.trim());
+            if (level == 0 || level == 1) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        Log.e(TAG, "res_mode \"" + res_mode + "\" is not a resolution level, keeping level " + fallback);
+        return fallback;
     }
 
     private void reFreshUI(int level) {
@@ -190,30 +222,40 @@
     }
 
     /**
-     * Starts at 0, so a success reply that comes before any successful send marks low resolution.
-     * The handler changes it only after a send reports success.
+     * Set from the stored res_mode in onCreate, so a success reply that comes before any
+     * successful send keeps the mark already shown. The handler changes it after a send reports
+     * success, and a failed reply resets it to the level it restores.
      */
     private int temp_level = 0;
+    /**
+     * The level read from res_mode in onCreate or last confirmed by a success reply. A failed or
+     * unrecognised reply falls back to it when res_mode holds no usable level.
+     */
+    private int confirmed_level = 1;
     /**
      * Sends 0 for low or 1 for high as the resolution command. The callback only hands the level
      * and the boxed result to the handler as a Message.
      */
     private void setResolutionLevel(final int level) {
 
-        // Even with the connection flag set, a missing TCP service drops the tap without any
-        // message.
-        if (TCPService.getmTCPCommService() != null) {
-            TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_RES_SWITCH_CFG, level, new CommMsgCallBack() {
-                @Override
-                public void onCommMsgSendResult(boolean result) {
-                    Message message = new Message();
-                    message.what = TCPCommandConstant.CMD_SETFUNC_RES_SWITCH_CFG;
-                    message.arg1 = level;
-                    message.obj = result;
-                    handler.sendMessage(message);
-                }
-            });
-        }
+        // Even with the connection flag set, a missing TCP service means nothing can be sent, so
+        // the tap shows the connect-device dialog instead of doing nothing.
+        if (TCPService.getmTCPCommService() == null) {
+            Log.e(TAG, "TCP service is not bound, resolution " + level + " not sent");
+            dialog = new ErrorDialog(this, please_connect_machine);
+            dialog.show();
+            return;
+        }
+        TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_RES_SWITCH_CFG, level, new CommMsgCallBack() {
+            @Override
+            public void onCommMsgSendResult(boolean result) {
+                Message message = new Message();
+                message.what = TCPCommandConstant.CMD_SETFUNC_RES_SWITCH_CFG;
+                message.arg1 = level;
+                message.obj = result;
+                handler.sendMessage(message);
+            }
+        });
 
     }
 
